When a level card's selection changes while its color animation is still playing, the card jumps to the opposite end colors before blending back. Deselecting a card that is already unselected also flashes the selected colors. Each color change should continue from whatever the card currently shows and end on the same colors as today, so that quick taps across levels look smooth.

The comment at the top of setLevelSelected states the present rule: a repeated select returns early, while a deselect is never skipped and always plays from the selected colors. That suits a card whose select animation has finished. It does not suit a card that is halfway through the blend, or one that is already unselected, because in both cases the first frame shows colors the card did not have. In addition, nothing near the place where the animators are put together stops a set started by an earlier call, so two sets can write the same properties until the older one ends.

What is missing is a record of how far the card has blended. I keep that in selectedFraction, where 0 means the normal colors and 1 the selected ones, and I keep the latest AnimatorSet in blendAnim so that the next call can cancel it. A select enters at selectedFraction, and a deselect enters at 1 minus that value. The set's interpolator then maps its input onto the remaining stretch, from startFraction up to 1. This relies on the select and deselect animators having mirrored end colors, which the existing comment about playing from the selected colors suggests.

The alternative is to read the current color of each target and pass it as the start value of its animator. That needs three separate readings, and the animated "textColor" property has no matching getter on TextView that returns an int. One shared fraction is enough, because tvNameAnim, tvDescAnim and bgAnim play together with the same interpolator and duration. An update listener on bgAnim can therefore speak for all three. I take the easing from bgAnim before the set replaces its interpolator, so an uninterrupted blend keeps its present curve.

Suppose a select is interrupted when its animated fraction is 0.4. Under the present lines the deselect starts at fraction 0, which is the fully selected look, so the card jumps. Under the new lines startFraction is 0.6, which is the same mix of colors seen from the other end, and at an eased value of 0.5 the fraction is 0.8. For a deselect on a card at rest in its normal colors, selectedFraction is 0 and startFraction is 1, so every frame yields 1 and nothing flashes. The end colors are still written, which matters for an initial call that sets up the card.

A zero duration still lands on the end colors, since the interpolator returns 1 for an input of 1. An interrupted blend still takes the full 500 milliseconds over a shorter color distance, which I accept as the simpler behavior. A test should pin down three things: a deselect in mid-blend starts from the current colors, a deselect on an unselected card never shows the selected colors, and a full select followed by a full deselect passes through the same colors as today. It should also check that a cancelled set writes no further colors.

@@ -34,9 +34,15 @@
         isSelected = false
     }
 
+    // How far the card is blended toward the selected colors: 0 is normal, 1 is selected.
+    private var selectedFraction = 0f
+
+    // The blend started last. It may still be running when the next one is asked for.
+    private var blendAnim: AnimatorSet? = null
+
     override fun setLevelSelected(isSelected: Boolean, isUseAnimation: Boolean) {
-        // A repeated select returns early; a deselect is never skipped and always plays from the
-        // selected colors.
+        // A repeated select returns early; a deselect is never skipped, but it plays from the
+        // colors the card shows now, so nothing flashes on a card that is already unselected.
         if (this.isSelected() && isSelected) return
         this.isSelected = isSelected
         var tvNameAnim: ObjectAnimator
@@ -102,6 +108,20 @@
                 tvDescAnim,
                 bgAnim
         )
+        // Stop the previous blend so that two sets never write the same colors, then enter the
+        // new one at the point the card has reached.
+        blendAnim?.cancel()
+        blendAnim = animSet
+        val startFraction = if (isSelected) selectedFraction else 1f - selectedFraction
+        val easing = bgAnim.interpolator
+        animSet.setInterpolator { input ->
+            startFraction + (1f - startFraction) * easing.getInterpolation(input)
+        }
+        // The three animators share one interpolator, so the fraction of one stands for all.
+        bgAnim.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            selectedFraction = if (isSelected) fraction else 1f - fraction
+        }
         // A zero duration moves the card straight to the end colors through the same animators.
         if (isUseAnimation) {
             animSet.duration = 500
